When a user can no longer be asked for the car Bluetooth permissions, the dialog offers a trip to the app settings and then closes itself. Someone who grants the permissions there comes back to nothing and has to start the flow again. The dialog should stay open behind the settings and go on by itself if the permissions are held on return, even if the app was recreated meanwhile. The settings prompt should also appear only when it is needed: judged on every permission actually refused, and not when the request was interrupted without an answer.

The weak spot is the end of the denial path. When the settings prompt is confirmed, the present handler calls PermissionsUtils.startDetailSettingsActivity, dismisses the prompt and then calls fragment.dismissAllowingStateLoss(). The permission dialog is therefore gone before the user has done anything in the settings, and nothing in that handler remembers why they went there. A user who does exactly what is asked returns to a host screen that has received no callback from this dialog.

The cure is to treat the settings as another way of answering the same request. The dialog has to outlive the trip, know that a trip is under way, and look at the permissions once when it is resumed. If they are held, it takes the same startNextStep route that a successful request takes. If they are not, it stays open with its button, which suits a user who only glanced at the settings and came back.

I want a dedicated marker for the trip and not a permission check on every resume. The dialog also resumes when it first appears, and after interruptions that have nothing to do with settings. An unconditional check could push the host forward without the user having chosen anything. A Boolean that is set just before the settings open, and cleared at the next resume, limits the automatic step to the one situation that calls for it.

That marker has to survive recreation. While the settings are in front, the system may kill the process, or the user may rotate the device, and a plain field would come back as false. Writing it in onSaveInstanceState and reading it in onCreate covers both. The order works out: the marker is set in the click handler, the state is saved as the activity goes to the background, and a recreated fragment has it again before its own onResume runs.

There is a subtlety in calling the host from onResume. At that point the fragment manager is still moving its fragments to the resumed state, and a host that runs a fragment transaction immediately in its callback would get an exception. I don't know that the host does so, but posting the check to the fragment's view avoids the question at almost no cost. Because the posted block runs a little later, it starts by fetching the context and returns if the fragment has been detached in between.

An alternative would be to leave the dialog closing and let the host activity check again in its own onResume. That spreads one decision over two classes and asks every host that implements CarBluetoothPermissionCallback to repeat it. The dialog already owns the request, the denial handling and the callback, so the return belongs here too. It still has to be checked that CarBluetoothManagerActivity, which opens this dialog, doesn't already start the next step on its own resume, since the two would then overlap.

The second half of the problem is how ifCan decides that settings are needed at all. Today it asks shouldShowRequestPermissionRationale about BLUETOOTH_SCAN only, whichever permission was refused. Take a result with BLUETOOTH_SCAN=true and BLUETOOTH_CONNECT=false, where the platform would still ask for the connect permission again. The loop gives true and false, so the denial branch runs, and the rationale call is made for a permission that is already granted. That call returns false, and the user is sent to the settings without need.

Under the new lines the same input leaves a list holding only BLUETOOTH_CONNECT. The rationale is asked for that permission, comes back true in this example, and the user gets the short toast and can tap again. Android treats these two permissions as one group, so mixed answers are probably rare, but the question should still be put to the permission it concerns.

When several permissions are refused I need a rule for combining the answers. One permission that the system will no longer ask for is enough to block the next step, because a new request could not obtain it. So the settings prompt appears if any refused permission returns false, and the toast appears only when all of them can be asked for again. If both are refused and both return true, the result is the toast, as it is now. If both return false, it is the prompt, as it is now.

The other false alarm is an empty result map. Android delivers one when the permission interaction is interrupted, and documents it as a cancellation. With the present lines, an empty map leaves both flags false and falls into the denial branch. If the user has never refused before, the rationale is false and they are told to visit the settings, although they haven't answered anything. The new code returns at once for an empty map, so the dialog simply stays where it is. A map that has entries but lacks one of the two keys still counts the missing one as refused.

Both permissions are now named in two places, the launch call and the result check, and the rationale check names BLUETOOTH_SCAN once more. I keep them in one private array in the companion, so the request and the evaluation can't drift apart. The launch still passes the scan and connect permissions in that order, and still sits inside the same SDK check. The settings prompt becomes a private function of the fragment, because confirming it now changes the fragment's own state, and ifCan is left with only the decision.

The outside surface stays compatible. The static ifCan keeps its name, its parameters and its @JvmStatic annotation, which matters because Java code calls it with a cast Map, and handleClick still takes a Context. What a caller does notice is deliberate: the dialog no longer closes when the settings open, the callback can arrive on return from there, and an interrupted request has no effect. The message and the two button texts of the prompt are unchanged.

I leave the analytics event alone. ACT_SuccessGrantFindDevice is logged in ifCan when a request ends with everything granted, and a grant made in the settings doesn't pass through there today. Logging it on return would change what the figure counts, which is a separate decision. The file's opening comment does need to change, since it describes the settings prompt without saying that the dialog waits behind it.

Tests should pin the return path first: confirm the prompt, resume with the permissions held, and expect one callback and a closed dialog. Resuming without them should give no callback and a dialog that is still open, and a further resume should do nothing on its own. Recreating the fragment while the marker is set should behave like the first case. For ifCan, I would cover an empty map, a mixed result, and both permissions refused with differing rationale answers, where the prompt is expected.

@@ -3,9 +3,10 @@
  * car Bluetooth flow goes on. Its button goes straight to the next step when BluetoothController
  * reports that all permissions are held; otherwise it launches a multi-permission request, and the
  * static ifCan handles the result. Once both are granted, the host activity is notified through
- * CarBluetoothPermissionCallback and the dialog closes. On a denial the user gets either a prompt
- * to open app settings or a toast, and the static show keeps the dialog from being shown twice or
- * too late.
+ * CarBluetoothPermissionCallback and the dialog closes. On a denial the user gets either a toast or
+ * a prompt to open app settings; the dialog stays open behind the settings screen and goes on by
+ * itself if the user comes back with the permissions held. The static show keeps the dialog from
+ * being shown twice or too late.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.shared.business.BluetoothController
@@ -50,6 +52,12 @@
             ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * True from the moment the user is sent to the app settings until the next resume. Saved with
+     * the instance state, because the process may be killed while the settings are in front.
+     */
+    private var mAwaitingSettingsReturn = false
+
+    /**
      * Hands view model factories empty creation extras instead of the fragment's defaults.
      */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -57,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
         // Removes the dialog title while keeping the default dialog theme, given as 0.
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -92,6 +102,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingSettingsReturn) {
+            return
+        }
+        mAwaitingSettingsReturn = false
+        // Posted so that the host is not called back while the fragment manager is still moving
+        // its fragments to the resumed state.
+        view?.post { continueAfterSettings() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -122,12 +148,7 @@
             // The request is launched only on API 31 and above; on older versions a tap does
             // nothing and the dialog stays open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mRequestBluetoothPermissionsLauncher?.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ), null
-                )
+                mRequestBluetoothPermissionsLauncher?.launch(REQUIRED_PERMISSIONS, null)
             }
         }
     }
@@ -141,37 +162,67 @@
         this@CarBluetoothPermissionDialogFragment.dismissAllowingStateLoss()
     }
 
+    /**
+     * Goes on when the permissions were granted in the app settings; otherwise the dialog stays
+     * open so that the user can try again.
+     */
+    private fun continueAfterSettings() {
+        // The fragment may have been detached between the resume and this posted call.
+        val context = context ?: return
+        if (BluetoothController.checkHasAllBluetoothPermissions(context)) {
+            startNextStep()
+        }
+    }
+
+    /**
+     * Offers the way to the app settings. Neither choice closes the permission dialog: cancel lets
+     * the user try again, and after the settings onResume checks the permissions once more.
+     */
+    private fun showSettingsPrompt(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.car_bluetooth_confirm_content)
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int ->
+                dialog?.dismiss()
+            }
+            .setPositiveButton(R.string.set) { dialog: DialogInterface?, which: Int ->
+                // Set before leaving, so that it is part of the state saved on the way out.
+                mAwaitingSettingsReturn = true
+                PermissionsUtils.startDetailSettingsActivity(activity)
+                dialog?.dismiss()
+            }.show()
+    }
+
     interface CarBluetoothPermissionCallback {
         fun onConfirmGrantedPermissions()
     }
 
     companion object {
         private const val TAG = "CarBluetoothConfirmDialogFragment"
-
-        /** The Bluetooth permission result: the next step once both are granted, else the settings prompt or a toast. */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
+        /** The permissions that the next step needs, requested and evaluated together. */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
+        /**
+         * The Bluetooth permission result: the next step once both are granted, else the settings
+         * prompt or a toast. A request that was interrupted without an answer changes nothing.
+         */
         @JvmStatic
         fun ifCan(fragment: CarBluetoothPermissionDialogFragment, result: Map<String, Boolean>) {
-            val coarseLocationGranted: Boolean
-            val connectGranted: Boolean
-            val coarseLocationPermission = Manifest.permission.BLUETOOTH_SCAN
-            val connectPermission = Manifest.permission.BLUETOOTH_CONNECT
-            var coarseLocationResult = false
-            var connectResult = false
+            // An empty result means that the request was interrupted before the user answered. That
+            // is no denial, so the dialog just stays open.
+            if (result.isEmpty()) {
+                return
+            }
             // A permission counts as granted only when its key is present with true, and a missing
-            // key counts as denied. Example: {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} gives
-            // true and false, which leads to the denial branch.
-            for (entry in result) {
-                val key = entry.key
-                if (coarseLocationPermission == key && entry.value) {
-                    coarseLocationResult = true
-                } else if (connectPermission == key && entry.value) {
-                    connectResult = true
-                }
-            }
-            coarseLocationGranted = coarseLocationResult
-            connectGranted = connectResult
-
-            if (coarseLocationGranted && connectGranted) {
+            // key counts as refused. Example: {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} leaves
+            // BLUETOOTH_CONNECT in the list, which leads to the denial branch.
+            val refusedPermissions = REQUIRED_PERMISSIONS.filter { result[it] != true }
+
+            if (refusedPermissions.isEmpty()) {
                 Log.d("CarBluetoothPermissionDialogFragment", "request all bluetooth permissions success")
                 Analytics.getInstance().logEvent("ACT_SuccessGrantFindDevice", null)
                 fragment.startNextStep()
@@ -180,27 +231,15 @@
                 // no feedback.
                 val activity = fragment.activity
                 if (activity != null) {
-                    // Only BLUETOOTH_SCAN decides the branch. False after a denial usually means
-                    // the system will not ask again, so the user is sent toward the app settings.
-                    val permissionLocationDenied =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.BLUETOOTH_SCAN
-                        )
-                    if (!permissionLocationDenied) {
+                    // False after a denial usually means the system will not ask again. One such
+                    // permission among the refused ones is enough to need the app settings, because
+                    // a new request could not obtain it.
+                    val needsSettings = refusedPermissions.any {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    if (needsSettings) {
                         // denied permission, jump to permission Settings
-                        AlertDialog.Builder(activity)
-                            .setMessage(R.string.car_bluetooth_confirm_content)
-                            .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int ->
-                                dialog?.dismiss()
-                            }
-                            .setPositiveButton(R.string.set) { dialog: DialogInterface?, which: Int ->
-                                PermissionsUtils.startDetailSettingsActivity(activity)
-                                dialog?.dismiss()
-                                // Only the settings choice closes the permission dialog; cancel
-                                // leaves it open so the user can try again.
-                                fragment.dismissAllowingStateLoss()
-                            }.show()
+                        fragment.showSettingsPrompt(activity)
                     } else {
                         // denied permission, not jump to Settings
                         Toast.makeText(
